The stream test fixture can only model one application instance. Its vhost gives the same application for every application name, and that application gives the same instance for every instance name. A test therefore cannot tell whether a stream landed in the right instance, and cannot check that two instances keep their streams apart.

Let a test put further named application instances on the same vhost, in the same or another application, each with its own streams and content directory. Refuse a pair that is already there. Names nobody set up must answer as today, and closing must clean up every instance.

The interface doubles answer by method name alone. In `invoke`, once `answers` contains `method.getName()`, the stored object goes back as it is and `args` plays no part. The constructor stores one application under `getApplication` in `vhostAnswers` and one instance under `getAppInstance` in `appAnswers`. So whatever name the stream code passes when it looks up an application or an instance, it always arrives at the same pair of doubles.

That hides a whole class of mistakes. Callers such as the publishing tests create a stream with the vhost, the application name "app" and a channel name, and then look for the channel in `support.streams`. If the code under test mixed up or dropped the application name on the way, the lookup would still find the only application there is and the test would still pass. The fixture has no second place where a stream could wrongly end up.

A test could build a second instance by hand today, but it would have to repeat most of the constructor: a double for the instance, a `MediaStreamMap`, a temporary directory, properties, a file mapper and the context string. Even then it could not hook the result into the vhost, because a map entry holds one fixed object. Two things are needed, then: answers that can look at their arguments, and a way to build one more instance that reuses the existing setup.

For the first, I let an entry in an answers map be an `Answer`, a small interface with a single method that receives the arguments. `invoke` hands the stored entry to `resolve`, which calls an `Answer` and returns anything else unchanged. Every fixed value that tests put into these maps keeps its meaning. The interface is public because the maps are public, and a test may well want an argument-dependent answer of its own.

The obvious alternative is to key the maps by method name plus arguments. That would disturb every existing `put`, and the callers do add entries by plain method name, for instance `getMediaCasterList`. Recording calls and asserting on the recorded arguments is another option, but it only shows what was asked. It does not give the stream code a second instance to work with, and the isolation of two instances is the thing worth testing.

For the second, `addInstance` returns another `StreamTestSupport`. A test already knows fields like `streams`, `instAnswers`, `appInstance` and `contentDir`, and they mean the same on the returned object. A separate holder class would have to duplicate those fields. The added support shares the vhost, its answers, the stream types and the reader and writer lists with the one it was added to, so something registered on the vhost once holds for all instances.

The constructor splits along that line. A private one builds a single instance and, where needed, its application. The public one delegates to it with "app" and "inst" and then fills in what belongs to the vhost. The stream type definitions move under `defineStreamTypes`, called only from the public constructor, so adding an instance does not put back definitions that a test has changed in the meantime. The same goes for the application lock, which is created once per vhost.

One order matters here. At present the `MediaStreamMap` is constructed while the answers of the instance are still empty, and I do not know whether its constructor asks the instance for anything. I keep that order: the double, the map and the directory come first and the instance answers follow, so the map sees the same empty double as before.

The lookups by name go through `answerByName`. When the map has no entry for the method, it stores the plain value, so a support with just its first instance holds exactly the fixed objects it holds today. When there is an entry, it is wrapped: the given name yields the new value and anything else passes on to what was there before. Calls without arguments, where the proxy passes null, also fall through. If a test has replaced an entry by its own value, that value stays the answer for every other name.

Take a fixture on which a test wants an instance "second" of "app". Under the present lines, `application.getAppInstance("second")` finds the entry `getAppInstance` and returns `appInstance`, whose `getName` is "inst" and whose context string is "app/inst". With the new lines and `addInstance("app", "second")`, the wrapped entry compares "second" with its own name and returns the added double, whose `getName` is "second" and whose context string is "app/second". Asking for "inst" does not match and falls through to the first instance.

Now take another application, `addInstance("other", "inst")`. `shareVHost` finds no instance with the application name "other", so `application` is still null and a new double is made and registered on the vhost under that name. `vhost.getApplication("other")` then returns it, where today it returns the application named "app". `vhost.getApplication("nosuch")` keeps returning the application "app", as it does now. Returning null for unknown names would be stricter, but existing tests may lean on the lenient answer, so I leave that alone.

Adding to an application that already exists has to reuse its double instead of making a second one with the same name, otherwise the vhost could reach only one of the two. That is why `shareVHost` takes over both `appAnswers` and `application` from a matching instance. The list of instances is shared as well, so an instance can also be added through a support that was itself added. A pair that is already present, including "app" and "inst", raises an `IllegalArgumentException`, because silently shadowing the earlier instance would leave a test holding a support that the vhost no longer hands out.

Each instance creates its own temporary directory, so `close` has to cover them all. It walks the shared list and deletes every content directory, which means the usual single call on the first support is enough. Closing an added support clears the whole vhost too, and the comment on the method says so. Closing twice should do no harm, since a directory that is already gone has no children to list and deleting it again just reports failure.

The tests that should follow are short. One adds an instance in another application, publishes a channel there and checks that it shows up in the added `streams` and not in the first. One adds a second instance to "app" and checks that both names resolve to their own doubles while an unknown name still gives the first. One checks that a duplicate pair is refused, and one that no content directory is left after `close`. How far the real stream code resolves instances through these two lookups still has to be checked; if it uses another lookup by name, an `Answer` can cover that as well.

@@ -15,13 +15,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test support for the stream tests: a vhost, application and application instance (interface
  * doubles answering only what the stream code asks), the stream map of the instance, the stream
- * types of the vhost and a temporary content directory.
+ * types of the vhost and a temporary content directory. addInstance puts more application
+ * instances on the same vhost; each is a StreamTestSupport of its own that shares the vhost, its
+ * stream types and its media readers and writers.
  */
 public class StreamTestSupport
 {
@@ -36,6 +40,23 @@
 	public MediaReaderList mediaReaders = new MediaReaderList();
 	public MediaWriterList mediaWriters = new MediaWriterList();
 	public File contentDir;
+	private String appName;
+	private String instName;
+	/** All instances on the vhost, shared between their supports */
+	private List<StreamTestSupport> instances = new ArrayList<StreamTestSupport>();
+
+	/** An entry of an answers map that depends on the arguments of the call (null when it has none) */
+	public interface Answer
+	{
+		Object answer(Object[] args);
+	}
+
+	private static Object resolve(Object entry, Object[] args)
+	{
+		if (entry instanceof Answer)
+			return ((Answer)entry).answer(args);
+		return entry;
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T answering(Class<T> iface, final Map<String, Object> answers)
@@ -51,7 +72,7 @@
 				if (method.getName().equals("toString"))
 					return "double";
 				if (answers.containsKey(method.getName()))
-					return answers.get(method.getName());
+					return resolve(answers.get(method.getName()), args);
 				Class<?> rt = method.getReturnType();
 				if (rt == boolean.class)
 					return Boolean.FALSE;
@@ -68,40 +89,92 @@
 
 	public StreamTestSupport() throws Exception
 	{
-		vhost = answering(IVHost.class, vhostAnswers);
-		application = answering(IApplication.class, appAnswers);
+		this(null, "app", "inst");
+
+		vhostAnswers.put("getName", "_vhost_");
+		vhostAnswers.put("getApplicationLock", new WMSReentrantReadWriteLock());
+		vhostAnswers.put("getStreamTypes", streamTypes);
+		vhostAnswers.put("getMediaReaders", mediaReaders);
+		vhostAnswers.put("getMediaWriters", mediaWriters);
+		defineStreamTypes();
+	}
+
+	/** One application instance: on a new vhost when first is null, else on the vhost of first */
+	private StreamTestSupport(StreamTestSupport first, String appName, String instName) throws Exception
+	{
+		this.appName = appName;
+		this.instName = instName;
+		if (first == null)
+			vhost = answering(IVHost.class, vhostAnswers);
+		else
+			shareVHost(first);
+		if (application == null)
+		{
+			application = answering(IApplication.class, appAnswers);
+			appAnswers.put("getName", appName);
+			answerByName(vhostAnswers, "getApplication", appName, application);
+		}
 		appInstance = answering(IApplicationInstance.class, instAnswers);
 		streams = new MediaStreamMap(appInstance);
 		contentDir = Files.createTempDirectory("streamcontent").toFile();
-
-		vhostAnswers.put("getName", "_vhost_");
-		vhostAnswers.put("getApplicationLock", new WMSReentrantReadWriteLock());
-		vhostAnswers.put("getApplication", application);
-		vhostAnswers.put("getStreamTypes", streamTypes);
-		vhostAnswers.put("getMediaReaders", mediaReaders);
-		vhostAnswers.put("getMediaWriters", mediaWriters);
-		appAnswers.put("getName", "app");
-		appAnswers.put("getAppInstance", appInstance);
-		instAnswers.put("getName", "inst");
+		instances.add(this);
+
+		answerByName(appAnswers, "getAppInstance", instName, appInstance);
+		instAnswers.put("getName", instName);
 		instAnswers.put("getVHost", vhost);
 		instAnswers.put("getApplication", application);
 		instAnswers.put("getStreams", streams);
-		instAnswers.put("getContextStr", "app/inst");
+		instAnswers.put("getContextStr", appName + "/" + instName);
 		instAnswers.put("getStreamProperties", new WMSProperties());
 		instAnswers.put("getMediaReaderProperties", new WMSProperties());
 		instAnswers.put("getStreamStoragePath", contentDir.getAbsolutePath());
 		instAnswers.put("getModFunctions", new ModuleFunctions());
 		instAnswers.put("getStreamFileMapper", new MediaStreamFileMapperBase());
-
+	}
+
+	private void defineStreamTypes()
+	{
 		// the stream types the vhost defines for live publishing and playing
 		streamTypes.getStreamDefs().put("live", new StreamItem("live", "com.lanteza.wms.stream.live.MediaStreamLive", "com.lanteza.wms.stream.live.MediaStreamLivePlay"));
 		// the publisher's default stream type (its name is one of the hidden strings and reads as "")
 		streamTypes.getStreamDefs().put("", new StreamItem("", "com.lanteza.wms.stream.live.MediaStreamLive", "com.lanteza.wms.stream.live.MediaStreamLivePlay"));
 	}
 
+	/** Puts one more application instance on this vhost, in a new application or in one already there */
+	public StreamTestSupport addInstance(String appName, String instName) throws Exception
+	{
+		for (StreamTestSupport instance : instances)
+		{
+			if (instance.appName.equals(appName) && instance.instName.equals(instName))
+				throw new IllegalArgumentException("Instance already on the vhost: " + appName + "/" + instName);
+		}
+		return new StreamTestSupport(this, appName, instName);
+	}
+
+	/** Takes over the vhost of first, and the application when the vhost already has one of this name */
+	private void shareVHost(StreamTestSupport first)
+	{
+		vhostAnswers = first.vhostAnswers;
+		vhost = first.vhost;
+		streamTypes = first.streamTypes;
+		mediaReaders = first.mediaReaders;
+		mediaWriters = first.mediaWriters;
+		instances = first.instances;
+		for (StreamTestSupport instance : instances)
+		{
+			if (instance.appName.equals(appName))
+			{
+				appAnswers = instance.appAnswers;
+				application = instance.application;
+			}
+		}
+	}
+
+	/** Deletes the content directories of all instances on the vhost */
 	public void close()
 	{
-		deleteAll(contentDir);
+		for (StreamTestSupport instance : instances)
+			deleteAll(instance.contentDir);
 	}
 
 	private static void deleteAll(File file)
@@ -113,6 +186,26 @@
 				deleteAll(child);
 		}
 		file.delete();
+	}
+
+	/** Answers value when the first argument is name; other calls get the entry already there, if any, else value */
+	private static void answerByName(Map<String, Object> answers, String method, final String name, final Object value)
+	{
+		if (!answers.containsKey(method))
+		{
+			answers.put(method, value);
+			return;
+		}
+		final Object others = answers.get(method);
+		answers.put(method, new Answer()
+		{
+			public Object answer(Object[] args)
+			{
+				if (args != null && args.length > 0 && name.equals(args[0]))
+					return value;
+				return resolve(others, args);
+			}
+		});
 	}
 
 	/** An H.263 video tag body (first byte: key frame 0x12, inter frame 0x22) followed by payload bytes */
